When the speed test screen is recreated, for example after a rotation, the fragment does not give the new result displays the values already measured. A user who turns the device after a run can lose the figures and has to run the test again, and in the middle of a run the earlier figures can go missing too. The last value of each result display should still be shown after the screen or just its view is rebuilt, including a value that arrives while there is no view. Starting a new test must still begin with no old figures, and a first launch should look as it does today.

The gap is in `updateValue`. It looks up the display with `getValueView` and, when that is not null, calls `display.setValue(value)`. The fragment keeps no copy of the number, so the view is the only holder that this code knows of. When the view goes away, the fragment has nothing from which it could fill a new one.

The lifecycle code makes this more noticeable. `onCreate` calls `speedTester.prepare()` only when `savedInstanceState` is null, so a recreated fragment deliberately does not prepare the tester again. The fragment thus treats a rotation as a continuation of the same run, yet the figures of that run are not carried along. `SpeedTestResultDisplay` might save its own view state, which still has to be checked, but nothing in the fragment relies on that.

I want the fragment to own the values. A small `DoubleArray` named `resultValues` holds one slot per display, and NaN marks a slot without a value. Zero would be a poor marker, because 0.0 is a possible measurement and the screen should be able to bring it back. Negative numbers would work, but NaN cannot be confused with any real speed.

The alternative is to ask the tester for its last results on recreation. The calls I can rely on here are about preparing, starting and stopping a run and about its status, not about past figures, so that would probably mean extending another type. Saving the values inside each display view is also possible, but it spreads one concern over views that have no idea which run they belong to. The fragment already uses the saved bundle for the confirmation dialog, so the bundle is the natural place for the figures as well.

Indices need some care. `updateValue` takes an index that counts from 1, while the array counts from 0. `resultSlot` maps 1 to slot 0, 2 to slot 1 and every other index to slot 2, which has to agree with the way `getValueView` picks a display. Subtracting 1 directly would be shorter, but an index of 0 would then throw an out-of-bounds exception in a method that tolerates it today. With the mapping, each call that works now keeps working.

Take `updateValue(1, 93.4)` followed by `updateValue(2, 41.0)` and then a rotation. Under the present lines both numbers go to the old displays, and the new ones receive no `setValue` call from the fragment during the rebuild. Under the new lines the array holds 93.4, 41.0 and NaN when the state is saved. The recreated fragment copies it back and calls `setValue(93.4)` on the primary display and `setValue(41.0)` on the secondary one. The tertiary display gets no call, so it looks the way a fresh one does.

I read the array back in `onCreate` and show it in `onViewStateRestored`, and the split is intentional. Reading in `onCreate` means the values belong to the fragment even if its view is not built for a while, so a second save in that period still writes them. Showing them has to wait for the views, and doing so after `super.onViewStateRestored` means the recorded value wins if a display also restores something itself.

The call to `showRecordedValues` sits outside the null check on `savedInstanceState`. A fragment instance can lose its view and get a new one without a bundle, for instance on return from the back stack, and its array is still filled then. On a first launch all three slots are NaN, so the loop calls nothing and the screen looks as it does now. For the same reason `updateValue` records the number before it looks for a display: a value that arrives with no view present is dropped today, and it will now appear once a view exists.

A new run must not bring old figures back. `resetSpeedTest` already resets the three displays before `speedTester.startTest()`, so I fill the array with NaN at that point too. The order matters, because a tester that reported a value synchronously from `startTest` would otherwise have that value wiped. If the user rotates right after starting a new run, the array is empty and the displays stay clear instead of showing the previous result.

In `onSaveInstanceState` the array has to be written first, because the Compose path returns early, and code placed at the end would silently skip those users. I write a copy, since the bundle may keep the reference it is given, and the array stays mutable. On the way back, `copyInto` fills the existing array, so it always has `RESULT_DISPLAY_COUNT` slots. A bundle saved without the new key returns null from `getDoubleArray`, and the slots simply stay empty. The existing dialog key is not touched.

There are limits I accept. A value that the tester reports while the fragment is not listening never reaches `updateValue`, so the restored figure is the last one received, not necessarily the final one. If the process is killed and the screen comes back from its saved state, the last figures appear again, which I consider right, since they were on the screen when the user left. A NaN passed to `updateValue` still reaches the display but is not shown again after a rebuild. The speedometer needle and the status line are outside this change, because they describe the current moment and not the measured result.

Tests should pin down the round trip first: set two values, recreate the fragment, and expect the same two numbers on the primary and secondary displays and no `setValue` call on the third. The same test should run with the Compose dialog flag on and off, because of the early return. A further case should call `resetSpeedTest` before recreating and expect no values. One more should use index 0, which goes into slot 2 and returns through `getValueView(3)`, so that a later change to either mapping does not separate them.

@@ -81,6 +81,13 @@
    */
   private var pollingTask: ScheduledFuture<*>? = null
 
+  /**
+   * The last value given to each result display, or NaN where there is none. Slots 0, 1 and 2 belong
+   * to the primary, secondary and tertiary displays. The fragment keeps them itself, and saves them
+   * in the bundle, so that a rebuilt view can show the results again.
+   */
+  private val resultValues: DoubleArray = DoubleArray(RESULT_DISPLAY_COUNT) { Double.NaN }
+
   // Modal Dialog that prompts the user for confirmation for certain options on Speed Test screen.
   private var confirmDialog: bt? = null
   /**
@@ -105,6 +112,10 @@
     // alone during configuration changes.
     if (savedInstanceState == null) {
       speedTester.prepare()
+    } else {
+      // Read here and not with the views, so the values are kept even if no view is built before
+      // the next save. A bundle without the key leaves every slot empty.
+      savedInstanceState.getDoubleArray(KEY_ARG_RESULT_VALUES)?.copyInto(resultValues)
     }
 
     speedTester.setCallback(this)
@@ -239,6 +250,9 @@
     ResultDisplayUtils.reset(primaryValueView)
     ResultDisplayUtils.reset(secondaryValueView)
     ResultDisplayUtils.reset(tertiaryValueView)
+    // Forgotten before the test starts, so no value of the new run can be wiped and none of the old
+    // run can come back.
+    resultValues.fill(Double.NaN)
     speedTester.startTest()
   }
 
@@ -275,8 +289,37 @@
     }
   }
 
-  /** Update the visualization region of the UI for the specified value.  */
+  /**
+   * Returns the slot in resultValues for a display index. Any index other than 1 or 2 means the
+   * tertiary display, just as in getValueView.
+   */
+  private fun resultSlot(index: Int): Int {
+    return when (index) {
+      1 -> 0
+      2 -> 1
+      else -> 2
+    }
+  }
+
+  /** Shows every recorded result in its display; a display without one is left untouched. */
+  private fun showRecordedValues() {
+    for (slot in resultValues.indices) {
+      val value = resultValues[slot]
+      if (!value.isNaN()) {
+        // Slots count from 0, display indices from 1.
+        getValueView(slot + 1)?.setValue(value)
+      }
+    }
+  }
+
+  /**
+   * Update the visualization region of the UI for the specified value, and record the value so that
+   * it can be shown again when the view is rebuilt.
+   */
   fun updateValue(index: Int, value: Double) {
+    // Recorded even without a display, so the value appears once a view exists.
+    resultValues[resultSlot(index)] = value
+
     val display: SpeedTestResultDisplay? = getValueView(index)
     if (display != null) {
       display.setValue(value)
@@ -421,6 +464,10 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    // Written first, because the Compose path below returns early. The bundle gets a copy, since
+    // resultValues can still change afterwards.
+    outState.putDoubleArray(KEY_ARG_RESULT_VALUES, resultValues.copyOf())
+
     // On the Compose path the flag is true whenever dialogState is not NoDialog; on the classic
     // path it is written only once the dialog has been built.
     if (FeatureFlags.isComposeDialogEnabled(requireContext())) {
@@ -437,6 +484,9 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
+    // Done without a bundle too: the view may be rebuilt while this instance still holds its values.
+    showRecordedValues()
+
     if (savedInstanceState != null) {
       if (
         savedInstanceState.getBoolean(
@@ -501,6 +551,10 @@
   companion object {
     @JvmField val TAG: String = SpeedTestFragment::class.java.simpleName
     private const val KEY_ARG_IS_CONFIRM_DIALOG_SHOWING = "KEY_ARG_IS_CONFIRM_DIALOG_SHOWING"
+    private const val KEY_ARG_RESULT_VALUES = "KEY_ARG_RESULT_VALUES"
+
+    /** Number of result displays: primary, secondary and tertiary. */
+    private const val RESULT_DISPLAY_COUNT = 3
 
     /** Time in milliseconds between each test progress poll while executing the test. */
     private const val FRAME_INTERVAL = 40
